Replacing one view with another currently takes two separate calls, one to hide the old view and one to show the new one. The fades then overlap. The old view only becomes gone when its fade ends, so in a stacked layout both take up space for that time and the content jumps. Please add a public `swapAnimated(context, outgoing, incoming, duration)` that shows the incoming view only once the outgoing one is gone, with the duration applying to each fade. If nothing needs hiding, the incoming view should appear right away. If the outgoing fade is interrupted, the incoming view should stay as it is. `hideAnimated` must keep behaving as it does now.

The utility can fade a single view, but it has no notion of one view taking another's place. hideAnimated sets the view to GONE only in onAnimationEnd, after the fade to alpha 0. Until then the view is still VISIBLE and still takes part in layout. A caller that hides one view and shows another on the next line therefore gets both on screen for the length of the fade, followed by a sudden move when the first one drops out.

The cause is that a fade-out has no way to tell anyone it is finished. The method returns as soon as the animation is set up, and the only code that knows the real end is the listener inside it. A caller could post a delayed show with the same duration, but it would have to guess the length when a negative value selects the system default, and the delayed show would still fire if the fade had been canceled in the meantime.

I want the sequencing to live where the end is already known. The body of hideAnimated moves into a private fadeOut that takes one extra argument, an action to run at the end. hideAnimated becomes a call to it with null, so its signature and behaviour stay the same. swapAnimated passes an action that calls showAnimated for the incoming view. I prefer this to a public callback parameter on hideAnimated, because the need here is the exchange of two views, and a bare callback would leave every caller to work out the interrupted and already hidden cases again.

Take an outgoing view that is fully visible, an incoming one that is gone, and a duration of 200. With the two separate calls of today, both views occupy the layout from 0 to about 200 ms, and at about 200 ms the outgoing one becomes GONE and everything below it shifts. With the swap, the outgoing view fades alone for 200 ms, becomes GONE, and only then does the incoming one start its own 200 ms fade. The exchange takes about 400 ms in total, which is why the comment has to say that the duration is the length of each fade.

The early exits matter as much as the normal path. If the outgoing view is already GONE, fadeOut leaves at the visibility check and never reaches a listener. Without care the incoming view would never appear. So the action has to run there too, and likewise when the outgoing view is null. With the same 200 and an outgoing view that is already GONE, the old hide call simply returns, while the swap starts the incoming fade at once and is done after about 200 ms.

Cancellation goes the other way. The listener makes the view gone only when canceled is false, and the action belongs inside that same condition, after the view is GONE and its alpha is back at 1. If something takes over the outgoing view mid-fade, the outgoing view is not hidden, so bringing in its replacement would recreate the overlap. Swapping back halfway should then work by itself: the view that was still waiting is not visible, so the first view is shown again immediately, provided showAnimated cancels the fade in progress, which it probably does but is worth confirming.

One limit remains. Calling hideAnimated on the incoming view while it is still waiting does not call off the swap, since that view has no fade running yet. Tracking pending swaps per view would need state that this static utility does not hold, so I would rather state in the comment that animating the outgoing view again is what calls it off.

Existing callers are safe. ShareEverywhereFragment shows and hides its request button with -1L, and both calls keep their form and meaning. A negative duration given to the swap is handed unchanged to each of the two fades, so each resolves it in getDuration just as a single fade does. The action keeps the context and the incoming view alive until the first fade ends, which is short enough to accept.

Tests should pin down the order: during the first fade the incoming view keeps its visibility, and after it the outgoing view is GONE with alpha 1 and the incoming one is VISIBLE. Further cases are an outgoing view that is null or already GONE, where the incoming view is shown immediately, and an outgoing fade canceled partway, where it is never shown. A plain hideAnimated should still end in GONE, with no other view involved.

@@ -6,7 +6,7 @@
 import android.view.View;
 
 /**
- * Fades views in and out.
+ * Fades views in and out, and swaps one view for another.
  */
 public class AnimationUtil {
 
@@ -37,11 +37,36 @@
      * @param duration The length of the fade in milliseconds; a negative value uses the system's short animation time.
      */
     public static void hideAnimated(Context context, final View view, long duration) {
+        fadeOut(context, view, duration, null);
+    }
+
+    /**
+     * Fades the outgoing view out and, once it is gone, fades the incoming view in.
+     * The incoming view is shown at once if the outgoing view is null or not visible.
+     * Animating the outgoing view again before it is gone calls off the swap.
+     * @param duration The length of each fade in milliseconds; a negative value uses the system's short animation time.
+     */
+    public static void swapAnimated(final Context context, View outgoing, final View incoming, final long duration) {
+        fadeOut(context, outgoing, duration, new Runnable() {
+            @Override
+            public void run() {
+                showAnimated(context, incoming, duration);
+            }
+        });
+    }
+
+    /**
+     * Fades the view out, makes it gone, then runs the end action.
+     * @param endAction Runs at once if there is nothing to fade, and not at all if the fade is canceled; may be null.
+     */
+    private static void fadeOut(Context context, final View view, long duration, final Runnable endAction) {
         if (view == null) {
+            runEndAction(endAction);
             return;
         }
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
         view.animate()
@@ -61,9 +86,16 @@
                         if (!canceled) {
                             view.setVisibility(View.GONE);
                             view.setAlpha(1f);
+                            runEndAction(endAction);
                         }
                     }
                 });
+    }
+
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     private static long getDuration(Context context, long duration) {
